The alarm rows this test puts in are long hand-typed tuples that repeat the same DN, time and fixed values. A mistyped repeat would go unnoticed, and what sets the alarms apart is hard to see. State each alarm's distinguishing values once, keeping the same data.

Each alarm here is a complete SQL tuple typed by hand, six in the setup and two in the poll test. Every tuple gives the DN twice, the time as both its sixth and its last value, the consecutive number again inside the 'N-…' text, and the same 1, 0 and '9999-12-31 23:59:59'. Only the numbers, the object, the time and the severity really vary, and they are buried in the repetition. If one of two copies were changed alone, nothing in the line would show whether that was meant.

I let one small helper, alarm, build a tuple from the values that vary, in the order the tuple has them. The callers still prepend ALARM and join the tuples themselves, so each sql call remains one INSERT statement. The alarm number could be computed, since 91 goes with 7901 and 98 with 7908, but I keep it as an argument: the poll test expects 7907, and a reader should find that number by searching for it. A loop over a table of values would hide the individual alarms again, so I leave one call per alarm.

For the first alarm the present text is (91, 8, 8, 'N-91', 7901, '2024-05-01 09:00:00', 'PLMN-PLMN/MRBTS-2', 'PLMN-PLMN/MRBTS-2', 4, 1, 0, '9999-12-31 23:59:59', '2024-05-01 09:00:00'). The call alarm(91, 8, 8, 7901, "2024-05-01 09:00:00", "PLMN-PLMN/MRBTS-2", 4) gives exactly that. Alarm 92 is the case to watch, because its second and third values differ, 10 and 8, and its severity is 3; all of these are separate arguments, so they carry over.

The helper only suits alarms whose two DNs and two times agree, which holds for all eight. An alarm that needs them to differ would want its own argument, and I do not add one before a case asks for it. No expectation has to change, as the statements sent to the database are the same text, so the existing assertions are the right check on this.

@@ -71,12 +71,12 @@
         FmDataSources.use("oss", URL + FmDataSources.FILTER_TABLES);
         // the database time that the query agent takes as the start of its polling
         FmDataSources.use("DatabaseUtilities", URL);
-        sql(ALARM + "(91, 8, 8, 'N-91', 7901, '2024-05-01 09:00:00', 'PLMN-PLMN/MRBTS-2', 'PLMN-PLMN/MRBTS-2', 4, 1, 0, '9999-12-31 23:59:59', '2024-05-01 09:00:00'),"
-            + " (92, 10, 8, 'N-92', 7902, '2024-05-01 09:10:00', 'PLMN-PLMN/MRBTS-2/LNBTS-2/LNCEL-3', 'PLMN-PLMN/MRBTS-2/LNBTS-2/LNCEL-3', 3, 1, 0, '9999-12-31 23:59:59', '2024-05-01 09:10:00'),"
-            + " (93, 4, 4, 'N-93', 7903, '2024-05-01 09:20:00', 'PLMN-PLMN/MRBTS-1', 'PLMN-PLMN/MRBTS-1', 5, 1, 0, '9999-12-31 23:59:59', '2024-05-01 09:20:00'),"
-            + " (94, 11, 11, 'N-94', 7904, '2024-05-01 09:30:00', 'PLMN-PLMN/SBTS-3', 'PLMN-PLMN/SBTS-3', 4, 1, 0, '9999-12-31 23:59:59', '2024-05-01 09:30:00'),"
-            + " (95, 5, 4, 'N-95', 7905, '2024-05-01 09:40:00', 'PLMN-PLMN/MRBTS-1/LNBTS-1', 'PLMN-PLMN/MRBTS-1/LNBTS-1', 4, 1, 0, '9999-12-31 23:59:59', '2024-05-01 09:40:00'),"
-            + " (96, 6, 4, 'N-96', 7906, '2024-05-01 09:50:00', 'PLMN-PLMN/MRBTS-1/LNBTS-1/LNCEL-1', 'PLMN-PLMN/MRBTS-1/LNBTS-1/LNCEL-1', 4, 1, 0, '9999-12-31 23:59:59', '2024-05-01 09:50:00')");
+        sql(ALARM + alarm(91, 8, 8, 7901, "2024-05-01 09:00:00", "PLMN-PLMN/MRBTS-2", 4)
+            + ", " + alarm(92, 10, 8, 7902, "2024-05-01 09:10:00", "PLMN-PLMN/MRBTS-2/LNBTS-2/LNCEL-3", 3)
+            + ", " + alarm(93, 4, 4, 7903, "2024-05-01 09:20:00", "PLMN-PLMN/MRBTS-1", 5)
+            + ", " + alarm(94, 11, 11, 7904, "2024-05-01 09:30:00", "PLMN-PLMN/SBTS-3", 4)
+            + ", " + alarm(95, 5, 4, 7905, "2024-05-01 09:40:00", "PLMN-PLMN/MRBTS-1/LNBTS-1", 4)
+            + ", " + alarm(96, 6, 4, 7906, "2024-05-01 09:50:00", "PLMN-PLMN/MRBTS-1/LNBTS-1/LNCEL-1", 4));
     }
 
     @Test
@@ -113,8 +113,8 @@
     void theNextPollOfAWorkingSetsListAddsTheAlarmsOfItsObjectsPutInSince() throws Exception {
         EventFilter list = list("com.jalrorio.netact.nasda.common", "WSET", "WSETC-1/WSET-1");
         query(list);
-        sql(ALARM + "(97, 11, 11, 'N-97', 7907, '2024-05-02 09:00:00', 'PLMN-PLMN/SBTS-3', 'PLMN-PLMN/SBTS-3', 4, 1, 0, '9999-12-31 23:59:59', '2024-05-02 09:00:00'),"
-            + " (98, 4, 4, 'N-98', 7908, '2024-05-02 09:10:00', 'PLMN-PLMN/MRBTS-1', 'PLMN-PLMN/MRBTS-1', 4, 1, 0, '9999-12-31 23:59:59', '2024-05-02 09:10:00')");
+        sql(ALARM + alarm(97, 11, 11, 7907, "2024-05-02 09:00:00", "PLMN-PLMN/SBTS-3", 4)
+            + ", " + alarm(98, 4, 4, 7908, "2024-05-02 09:10:00", "PLMN-PLMN/MRBTS-1", 4));
         try {
             // as 105's OssjPollingEventAgent asks for the alarms updated since its last poll, with the working set
             // option of the list that its query registered, and 107's list filters each polled alarm
@@ -176,6 +176,12 @@
         return listed.toString();
     }
 
+    /** The values, in the order of ALARM's columns, of an active alarm on the object of the DN, last updated at its alarm time. */
+    private static String alarm(int consecNbr, int gid, int contGid, int alarmNumber, String time, String dn, int severity) {
+        return "(" + consecNbr + ", " + gid + ", " + contGid + ", 'N-" + consecNbr + "', " + alarmNumber + ", '" + time + "', '"
+            + dn + "', '" + dn + "', " + severity + ", 1, 0, '9999-12-31 23:59:59', '" + time + "')";
+    }
+
     private static void sql(String statement) throws Exception {
         try (Connection c = DriverManager.getConnection(URL, "alarms", "alarms"); Statement st = c.createStatement()) {
             st.execute(statement);
